Review bookmarks can only be looked up one at a time, by the full set of keys of an item that is already known. A screen that wants to show a user what to revise today has no way to ask for it. Please make it possible to get all review items of one user that are due today or overdue, leaving out those not yet due and those past their last stage. An empty user id should mean the stored user. Each item should carry the same fields as the single lookup fills in, and that lookup must keep behaving as it does now.

The review table carries a schedule, and the class comment says that getSTBookItem and getDaysForTest together decide from an item's State and Date whether it is due. What is missing is the question in the other direction. getSTBookItem takes an origin, file id, test id, address and uid, queries the review table with them and uses the first matching row. A caller has to know which item it means before it can learn anything about it. Nothing in that lookup helps a caller who only knows the user.

The need follows from the purpose of the schedule. A review date is only useful if someone is told when it arrives, and a "revise today" list is the natural way to tell them. As things stand, such a list would have to collect the keys of every item from somewhere else and call the lookup once for each. The one caller I know of that works with due items, AssemblyManage, raises the error count for the item currently on screen, so it already holds all the keys and does not suffer from the gap.

I want one public method, getDueReviewItems, that takes a context and a uid and returns a list. It asks the review table for all rows of that user, turns each row into an STBookMarkItem and keeps those for which getDaysForTest gives 0. The due rule stays where it is. Pushing it into the WHERE clause is tempting because fewer rows would come back, but Date is text and the interval depends on State and on the subject, so the clause would become a second copy of the schedule that could drift away from the first. A single user's review rows are probably few enough that filtering them in memory costs little.

Turning a row into an item is already written out, but it sits inside getSTBookItem between moving the cursor and closing it. Copying fifteen column reads into a second method would invite the two to diverge, so I move them into a private helper, readBookItem, which reads whatever row the cursor is on and neither moves nor closes it. getSTBookItem keeps its own moveToFirst, its close and its return, and only delegates the filling. The list method uses the same helper inside its loop, which also guarantees that both ways of fetching an item fill the same fields.

That helper inherits a limit worth keeping in view: Type, AddDate and errorCount are not read, so they stay at their defaults on the returned item. I leave that alone. The due decision rests on State and Date, with the subject choosing the interval, and all three are filled in. Reading more columns would change what getSTBookItem hands back today, which is outside this job. The comment about the unread columns moves along with the reads, and the remark about the null result stays in the lookup, where it still applies.

Take a row with Subject "数学", State 1 and some Date. Under the present lines getSTBookItem moves to it, copies the fifteen columns into a new item and returns that item with State 1. Under the new lines it moves to the same row, readBookItem copies the same fifteen columns, and the result again has State 1. The only shift is that the item object is created when a row has been found instead of before the query, and no caller can observe that, since a miss ends in null either way.

Now take a user "7" with three review rows for which getDaysForTest gives 0, 1 and -1. Today finding the first of them means three keyed lookups followed by three calls to getDaysForTest. With the new method one call with "7" returns a list holding just the first item. The one that is not yet due and the one past its last stage are left out, and an overdue row counts the same as one due today because both give 0.

An absent user id needs a decision. I treat null and the empty string as the stored user and fill the value through getUid before building the condition. A user with nothing due gets an empty list, never null, so a screen can loop over the result directly. A provider that returns no cursor also yields an empty list. An exception thrown by the query itself is not caught, because reporting "nothing to revise" after a failed read would mislead.

The cursor is closed in a finally block. getDaysForTest has to interpret the stored Date, so a row with an unreadable one probably makes it throw, and the cursor must not leak when that happens. I do not skip such a row silently. Dates are probably always written by this class itself, so a bad one would point to a real fault that should surface.

Tests should pin down the mix of due, future and finished rows, rows of a second user staying out, an overdue row being included, an empty uid giving the same list as the stored one, and an empty result for a user without rows. One more check should compare a listed item with what getSTBookItem returns for the same keys, field by field. I leave the order to the provider, since nothing here defines which due item matters most, and a test should therefore not depend on it.

@@ -5,7 +5,8 @@
  * and uid, with values inlined as quoted, escaped literals. addBookItem inserts a new row or, on
  * request, updates an existing one. getSTBookItem and getDaysForTest read a review item and decide
  * from its State and Date whether it is due. updateErrorCountInReview raises the error count only
- * for due items.
+ * for due items. getDueReviewItems lists all review items of one user that are due today or
+ * overdue.
  */
 package com.dortevio.midtesting.database;
 
@@ -17,7 +18,9 @@
 
 import com.dortevio.gameplatform.PrintLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OperateData implements InterfaceFavorAndReview{
     
@@ -106,29 +109,12 @@
 
     public STBookMarkItem getSTBookItem(Context context, String Origin, String FileID, String testID, String addr, String uid) {
 
-        STBookMarkItem item = new STBookMarkItem();
         // Always reads the review table, whatever table the item was added to, and uses only the
-        // first matching row.
+        // first matching row. Null is returned when no row matches or the query failed.
         Cursor mCursor = getBookItem(context, Origin, BookItemType_Review, FileID, testID, addr, uid);
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            item.FileName = mCursor.getString(mCursor.getColumnIndex(IFRFileName));
-            item.FileID = mCursor.getString(mCursor.getColumnIndex(IFRFileID));
-            item.Subject = mCursor.getString(mCursor.getColumnIndex(IFRSubject));
-            item.Addr = mCursor.getString(mCursor.getColumnIndex(IFRAddr));
-            item.AddrIndex = mCursor.getString(mCursor.getColumnIndex(IFRAddrIndex));
-            item.TestID = mCursor.getString(mCursor.getColumnIndex(IFRTestID));
-            item.TestSub = mCursor.getString(mCursor.getColumnIndex(IFRTestSub));
-            item.Source = mCursor.getString(mCursor.getColumnIndex(IFRSource));
-            // Type, AddDate and errorCount are not read, so the returned item keeps their
-            // defaults. Null is returned when no row matches or the query failed.
-            item.Date = mCursor.getString(mCursor.getColumnIndex(IFRDate));
-            item.State = mCursor.getInt(mCursor.getColumnIndex(IFRState));
-            item.Uid = mCursor.getString(mCursor.getColumnIndex(IFRUid));
-            item.Origin = mCursor.getString(mCursor.getColumnIndex(IFROrigin));
-            item.KnowName = mCursor.getString(mCursor.getColumnIndex(IFRKnowName));
-            item.KnowNameID = mCursor.getString(mCursor.getColumnIndex(IFRKnowNameID));
-            item.Stage = mCursor.getString(mCursor.getColumnIndex(IFRStage));
+            STBookMarkItem item = readBookItem(mCursor);
             if (!mCursor.isClosed()) {
                 mCursor.close();
             }
@@ -139,6 +125,28 @@
             }
         }
         return null;
+    }
+
+    // Reads the row the cursor is on. Type, AddDate and errorCount are not read, so the returned
+    // item keeps their defaults.
+    private static STBookMarkItem readBookItem(Cursor mCursor) {
+        STBookMarkItem item = new STBookMarkItem();
+        item.FileName = mCursor.getString(mCursor.getColumnIndex(IFRFileName));
+        item.FileID = mCursor.getString(mCursor.getColumnIndex(IFRFileID));
+        item.Subject = mCursor.getString(mCursor.getColumnIndex(IFRSubject));
+        item.Addr = mCursor.getString(mCursor.getColumnIndex(IFRAddr));
+        item.AddrIndex = mCursor.getString(mCursor.getColumnIndex(IFRAddrIndex));
+        item.TestID = mCursor.getString(mCursor.getColumnIndex(IFRTestID));
+        item.TestSub = mCursor.getString(mCursor.getColumnIndex(IFRTestSub));
+        item.Source = mCursor.getString(mCursor.getColumnIndex(IFRSource));
+        item.Date = mCursor.getString(mCursor.getColumnIndex(IFRDate));
+        item.State = mCursor.getInt(mCursor.getColumnIndex(IFRState));
+        item.Uid = mCursor.getString(mCursor.getColumnIndex(IFRUid));
+        item.Origin = mCursor.getString(mCursor.getColumnIndex(IFROrigin));
+        item.KnowName = mCursor.getString(mCursor.getColumnIndex(IFRKnowName));
+        item.KnowNameID = mCursor.getString(mCursor.getColumnIndex(IFRKnowNameID));
+        item.Stage = mCursor.getString(mCursor.getColumnIndex(IFRStage));
+        return item;
     }
 
     @Override
@@ -191,6 +199,34 @@
         }
     }
 
+    /**
+     * Lists the review items of one user that are due today or overdue; empty when there are none.
+     * A null or empty uid means the stored user id.
+     */
+    public List<STBookMarkItem> getDueReviewItems(Context context, String uid) {
+        if (uid == null || uid.equals("")) {
+            uid = getUid(context);
+        }
+        List<STBookMarkItem> dueItems = new ArrayList<STBookMarkItem>();
+        String condition = IFRUid + "='" + escapeSql(uid) + "'";
+        Cursor mCursor = context.getContentResolver().query(CONTENT_URI_REVIEW, null, condition, null, null);
+        if (mCursor == null) {
+            return dueItems;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                STBookMarkItem item = readBookItem(mCursor);
+                // 0 means due; 1 is not yet due and -1 is past the last stage.
+                if (getDaysForTest(item) == 0) {
+                    dueItems.add(item);
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        return dueItems;
+    }
+
     public final boolean isArtsNotScience(String subject) {
         if (subject == null)
             return false;
